If the army panel fails while taking in a rank list or rank detail reply, the TipWindow layer raised for the request is never lowered, leaving the player stuck behind it. The layer should come down whenever such a reply arrives, with the failure still reaching the caller.

The two send methods raise the TipWindow layer, and onRankListUpdate and onRankDetail are where it comes down for ids 8302 and 8303. Each hands the message to rankingScreen.armyPanel and calls TipWindow.disableLayer() as the next statement. That second call therefore depends on the first returning normally. If the panel throws, for instance on a reply shorter than it expects, the method exits early and the layer stays up. The ranking screen and the rank list panel send these requests, so a single bad reply probably leaves the player unable to use the very screen they just opened.

I want the lowering tied to the reply having arrived, not to the panel having coped with it. A try/finally in each method says exactly that. Calling disableLayer() first would also work, but it would drop the layer before the panel has been filled, which the comment on onRankDetail rules out. Catching the exception and carrying on would hide a broken reply from whoever dispatches messages, so I let it propagate unchanged. What the dispatching code does with it still has to be checked, but that question exists today as well.

Take a well-formed 8302 reply: under both the present and the new lines the panel reads it, then the layer is lowered once. Now take an 8303 reply on which removeChildListener throws. Today disableLayer() is never reached. With the new lines it runs once and the same exception continues upward. A null rankingScreen or armyPanel is covered too, because the whole expression sits inside the try.

The comment saying the layer is lowered only after the panel has read the message would no longer hold for a failed read, so it needs rewording, and the header comment should mention the guarantee for these two ids. A test should make the panel throw for each id and pin down both that the layer is lowered and that the exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Sends ranking requests and routes rank, guide, war and boss-battle messages to screens reached
  * through GameController. The two send methods raise the TipWindow layer, and ids 8301 to 8304
- * lower it while being decoded. The forwarding cases for 8300, 8305 to 8307 and 13506 leave the
+ * lower it while being decoded, 8302 and 8303 even when the army panel throws on the reply.
+ * The forwarding cases for 8300, 8305 to 8307 and 13506 leave the
  * layer unchanged. dispatchMessage returns false for any id it does not list.
  */
 package com.a.net.handler;
@@ -101,15 +102,21 @@
 		TipWindow.disableLayer();
 	}
 	public void onRankListUpdate(ProtocolMessage msg) {
-		GameController.rankingScreen.armyPanel.addChildListener(msg);
-		TipWindow.disableLayer();
+		try {
+			GameController.rankingScreen.armyPanel.addChildListener(msg);
+		} finally {
+			TipWindow.disableLayer();
+		}
 	}
 
     /**
-     * Lowers the layer only after the army panel has read the message.
+     * Lowers the layer once the army panel is done with the message, also when the panel throws.
      */
     public void onRankDetail(ProtocolMessage msg) {
-        GameController.rankingScreen.armyPanel.removeChildListener(msg);
-        TipWindow.disableLayer();
+        try {
+            GameController.rankingScreen.armyPanel.removeChildListener(msg);
+        } finally {
+            TipWindow.disableLayer();
+        }
     }
 }
